A heartbeat interval from the account server is trusted whatever its value. If a successful heartbeat or game-over reply carries zero or a negative number, for example because the field was left out, it overwrites the stored interval. The next heartbeat reply then hands it to the count-down timer, which could make heartbeats fire back to back or stop. The timer is also given the stored value when nothing usable has been stored yet. Only positive intervals should be stored or reach the timer. Anything else should be logged and the last good interval kept.

Both reply handlers deal with the heartbeat interval in the same loose way. On a successful game-over reply with data, `doReportGameOver` calls `EnvironmentUtil.setHeartBeatInterval(info.heartbeatInterval)` and logs the value. On a successful heartbeat reply with data, `doReportHeartbeat` calls the same setter without logging. Neither checks the number. After every delivered heartbeat response, whether the body is good, null or an error, the handler calls `timer.setIntervalInSecond(EnvironmentUtil.getHeartBeatInterval())`. So whatever sits in the shared store goes straight into the timer.

The weak spot is the value itself. `heartbeatInterval` is a field that JSON mapping fills in, so a reply that reports success but leaves the field out, or sends zero, probably arrives as 0. The current code stores that 0 as if it were a real setting. The next heartbeat reply, even an error reply, then passes 0 to the timer. A count-down timer told to wait zero seconds between heartbeats will probably either flood the server or stop ticking. Neither is acceptable for a session report that decides play time and ban dialogs.

A second case runs through the same line. Before any good reply has arrived, the stored interval is probably a default, possibly 0. An early error reply, or a null body, still copies that default into the timer. The comment above that line says the timer "always" takes the stored interval, which is true today and is exactly the problem.

One example shows the current behaviour. An earlier heartbeat stored 60. Then a game-over reply arrives successful with `heartbeatInterval` at 0, and the stored value becomes 0. If the next heartbeat gets an error reply with code 423110, the ban dialog opens and the timer is then set to 0 seconds. With the new lines the game-over reply logs that it ignores the invalid value, the store keeps 60, and the error reply sets the timer to 60 as before. Now take a normal heartbeat reply carrying 30. Both versions store 30 and set the timer to 30. The only difference is that the new code also writes an info line with the interval.

I want one rule for both reply paths, so I put the check in a single private helper, `storeHeartbeatInterval`. It takes a label for the log and the non-null `HeartbeatInfo`. If the interval is zero or negative it logs an error and returns, and the stored value stays as it was. Otherwise it stores the value and logs it as "<label> ,heartbeat interval = <value>". For the game-over path that gives exactly the message it logs today. Each success branch keeps its own `info != null` check, so a successful reply without data still logs nothing extra, as now. Writing the comparison inline twice would also work. But the game-over and heartbeat branches have already drifted apart in their logging, and a shared helper keeps them from drifting further.

Guarding the store alone is not enough, because the timer reads the store, and the store may hold a non-positive default before any good reply. So the timer update in the heartbeat `onResponse` also gets a guard. It applies the stored interval only when that value is greater than zero. Otherwise it logs an error naming the stored value and leaves the timer alone. That is the same thing the code already does on `onFailure` and when the request cannot be started. The comparison is written against the getter directly rather than through a local, so it works for whichever numeric type `EnvironmentUtil` uses. I could have checked only in the timer, but then a bad game-over value would still sit in shared state for other readers of `EnvironmentUtil` to pick up.

Callers notice a few differences. A non-positive interval in a successful reply no longer changes the stored interval. The timer is no longer set to a non-positive stored interval. There is a new error log for each case, and a new info log when a heartbeat reply carries a valid interval. Everything else stays as it is: the ban codes 423110, 423111 and 423112 and the cloud-control code 999999 take the same branches, `onFailure` is untouched, and the "fail" logs for requests that were not issued are unchanged. The public method signatures do not change, so `reportGameOver`, `onCountDownHeartbeat` and `reportHeartbeat`, called from the launcher activity and the guest-mode manager, behave the same apart from the interval handling.

Several comments become wrong and need fixing. The class header says successful replies store the interval and every heartbeat reply copies it into the timer. It now has to say that only positive intervals are stored and copied. The comment in the game-over branch keeps its point about shared state and gains a sentence about ignored values. The comment above the timer update loses "always", keeps its 60-second example, and notes that the timer keeps its interval when nothing positive is stored.

Edge cases: exactly 1 is positive and is accepted, since the test is strictly greater than zero. I add no upper bound, because nothing in this code says what maximum the server may send. A null `info` is still skipped before the helper is called. A null body still reaches the timer guard, so it behaves like an error reply.

A test should check four things. A successful heartbeat reply with 0 leaves both the stored interval and the timer at their earlier positive value. A successful game-over reply with -5 does not overwrite a stored 60. An error reply sets the timer to 60 after 60 was stored. An error reply arriving while the store holds 0 does not call `setIntervalInSecond` at all.

@@ -2,9 +2,10 @@
  * Sends play-session reports for the running game to the account server: periodic heartbeats tied
  * to a GameCountDownTimer, and a game-over report. The public report methods skip guest sessions
  * and move the work to the IO executor. Both do* methods read the app item from GameRuntime and
- * stop if there is none. Successful replies store the heartbeat interval globally in
- * EnvironmentUtil, and every heartbeat reply copies that stored interval back into the timer, so
- * an interval received in a game-over reply also reaches the timer at the next heartbeat. Some
+ * stop if there is none. Successful replies that carry a positive heartbeat interval store it
+ * globally in EnvironmentUtil; a zero or negative interval is logged and ignored. Every heartbeat
+ * reply copies the stored interval back into the timer when it is positive, so an interval
+ * received in a game-over reply also reaches the timer at the next heartbeat. Some
  * heartbeat error codes open a ban dialog or hand cloud-control data to CloudControlManager.
  */
 package org.brivirel.account.game.heartbeat;
@@ -93,10 +94,9 @@
                                     if (info != null) {
                                         // The interval is stored in shared environment state
                                         // rather than set on a timer here; the next heartbeat
-                                        // reply passes it on to the timer.
-                                        EnvironmentUtil.setHeartBeatInterval(info.heartbeatInterval);
-                                        HLog.info(
-                                                TAG, "doReportGameOver ,heartbeat interval = " + info.heartbeatInterval);
+                                        // reply passes it on to the timer. A zero or negative
+                                        // value is ignored and the stored interval stays.
+                                        storeHeartbeatInterval("doReportGameOver", info);
                                     }
                                 } else {
                                     HLog.err(
@@ -153,7 +153,7 @@
                                     HLog.info(TAG, "doReportHeartbeat.onResponse: success");
                                     HeartbeatInfo info = httpResponse.getData();
                                     if (info != null) {
-                                        EnvironmentUtil.setHeartBeatInterval(info.heartbeatInterval);
+                                        storeHeartbeatInterval("doReportHeartbeat", info);
                                     }
                                 } else {
                                     HLog.err(
@@ -178,10 +178,19 @@
                                     }
                                 }
                                 // Runs after every delivered response, including a null body or an
-                                // error, so the timer always takes the currently stored interval.
-                                // Example: if an earlier reply stored 60, an error reply here
-                                // still sets the timer to 60 seconds.
-                                timer.setIntervalInSecond(EnvironmentUtil.getHeartBeatInterval());
+                                // error, so the timer takes the currently stored interval whenever
+                                // it is positive. Example: if an earlier reply stored 60, an error
+                                // reply here still sets the timer to 60 seconds. If nothing
+                                // positive has been stored yet, the timer keeps its interval.
+                                if (EnvironmentUtil.getHeartBeatInterval() > 0) {
+                                    timer.setIntervalInSecond(EnvironmentUtil.getHeartBeatInterval());
+                                } else {
+                                    HLog.err(
+                                            TAG,
+                                            "doReportHeartbeat.onResponse: stored heartbeat interval is "
+                                                    + EnvironmentUtil.getHeartBeatInterval()
+                                                    + ", timer interval unchanged");
+                                }
                             }
 
                             @Override
@@ -200,4 +209,18 @@
             HLog.err(TAG, "doReportHeartbeat: fail");
         }
     }
+
+    /**
+     * Stores the interval from a successful reply in EnvironmentUtil when it is positive. A zero
+     * or negative interval, such as one left at its default when the reply omits it, could make
+     * the count-down timer misbehave, so it is logged and the stored value stays as it was.
+     */
+    private static void storeHeartbeatInterval(@NonNull String source, @NonNull HeartbeatInfo info) {
+        if (info.heartbeatInterval <= 0) {
+            HLog.err(TAG, source + ": ignore invalid heartbeat interval = " + info.heartbeatInterval);
+            return;
+        }
+        EnvironmentUtil.setHeartBeatInterval(info.heartbeatInterval);
+        HLog.info(TAG, source + " ,heartbeat interval = " + info.heartbeatInterval);
+    }
 }
